The check that decides whether a chosen file counts as a supported video is written out three times: once for the chooser broadcast, once for the gallery result and once for the file-browser result. Each copy lower-cases the path six times and tests the same six suffixes. If a format is ever added or dropped, all three copies have to be changed in step, and a missed one would make a video acceptable by one route but refused by another. The accepted formats should be listed once and shared by every route, with exactly today's results.

Today each of the three selection routes ends in the same long condition. It chains six calls of videoPath.toLowerCase(Locale.getDefault()).endsWith(...) with "mp4", "mkv", "avi", "mov", "wmv" and "3gp", joined by ||. The copy in the broadcast receiver sits at one indentation, the gallery copy sits inside a try and the file-browser copy sits after the "file://" stripping. The three lists happen to agree at the moment, but nothing ties them together. The path is also lower-cased up to six times per test, once for each suffix.

The cause is plain duplication. Each route repeats the same acceptance test as the others. The suffix list is the part that is most likely to change, and it is also the part that is hardest to compare by eye, because it is six near-identical lines repeated three times.

I want the suffixes in one array and a single private helper that lower-cases the path once and loops over them. Each route then asks that helper in one line. I am keeping the condition's meaning exactly: a plain endsWith on the lower-cased path, with no dot required before the suffix, because adding a dot would quietly change which files pass. The helper and the array go together just before createThumbnail, so the list and its test read as one unit.

The code suggests another approach, which is to fold the whole acceptance block into one method: setting video_path, display_name and name, updating the views and calling setupClipUI. That is a larger change, and it would also have to keep the gallery route's try/catch behaviour, which swallows exceptions from the substring call. Here I only remove the duplicated format test, so the body of each accepted branch and the else prompt stay as they are.

The edge cases still behave the same way. A null path from the gallery cursor used to throw a NullPointerException at the first toLowerCase inside the try. It now throws the same exception from inside the helper, still within that try, so it is still printed and the choice is still ignored. The chooser and file-browser routes had no guard before and have none now. A path such as "/sdcard/clipmp4" passes the suffix test both before and after, and then fails at display_name.lastIndexOf(".") exactly as it does today. Locale stays imported and is still used, now only in the helper.

Here are two concrete cases. For "/sdcard/Movies/CLIP.MP4", the old test lower-cases to "/sdcard/movies/clip.mp4", and the first endsWith("mp4") is true. The new helper lower-cases once to the same string and returns true on the first suffix in the array. In both cases the branch then sets display_name to "CLIP.MP4" and name to "CLIP". For "/sdcard/song.mp3", all six old tests are false, and the helper walks the whole array and returns false. Either way the accepted-formats prompt is shown.

The comment in the receiver that explains the lower-casing ("CLIP.MP4" is accepted as well) would now describe code that no longer sits there. I am moving that explanation onto the helper's documentation and leaving only the note about the prompt for other suffixes at the call site. The comments around the gallery try still hold, because the helper can still throw inside it.

A test should pin down that the upper-case and lower-case forms of each of the six suffixes are accepted through every route, and that a near miss like ".mp3" gets the prompt. It should also check that all three routes give the same answer for the same path. The file-browser branch of onActivityResult is the easiest route to drive with a crafted Uri, and the existing fragment test class is the natural place for such cases.

@@ -458,14 +458,8 @@
                 // Only the first path is used, which matches the selection limit of 1 set below.
                 if (intent.getStringArrayListExtra("list").size() > 0) {
                     String videoPath = intent.getStringArrayListExtra("list").get(0);
-                    // Paths are lower-cased before the suffix test, so "CLIP.MP4" is accepted as
-                    // well; other suffixes get the accepted-formats prompt.
-                    if (videoPath.toLowerCase(Locale.getDefault()).endsWith("mp4") ||
-                            videoPath.toLowerCase(Locale.getDefault()).endsWith("mkv") ||
-                            videoPath.toLowerCase(Locale.getDefault()).endsWith("avi") ||
-                            videoPath.toLowerCase(Locale.getDefault()).endsWith("mov") ||
-                            videoPath.toLowerCase(Locale.getDefault()).endsWith("wmv") ||
-                            videoPath.toLowerCase(Locale.getDefault()).endsWith("3gp")) {
+                    // Other suffixes get the accepted-formats prompt.
+                    if (isAcceptedVideo(videoPath)) {
 
                         video_path = videoPath;
                         // Text after the last "/" gives the display name, and text before its last
@@ -502,6 +496,25 @@
     }
 
     /**
+     * Video suffixes accepted by all three selection routes.
+     */
+    final static String[] ACCEPTED_VIDEO_SUFFIXES = {"mp4", "mkv", "avi", "mov", "wmv", "3gp"};
+
+    /**
+     * The path is lower-cased once before the suffix test, so "CLIP.MP4" is accepted as well. A
+     * null path throws, as the inline checks did.
+     */
+    private boolean isAcceptedVideo(String videoPath) {
+        String lowerPath = videoPath.toLowerCase(Locale.getDefault());
+        for (String suffix : ACCEPTED_VIDEO_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The save dialog opens only after a video has been accepted; otherwise the user is prompted
      * to select a file.
      */
@@ -683,12 +696,7 @@
             // Exceptions while handling the path, such as a null path or a file name without a
             // ".", which makes the substring call throw, are printed and the choice is ignored.
             try {
-                if (videoPath.toLowerCase(Locale.getDefault()).endsWith("mp4") ||
-                        videoPath.toLowerCase(Locale.getDefault()).endsWith("mkv") ||
-                        videoPath.toLowerCase(Locale.getDefault()).endsWith("avi") ||
-                        videoPath.toLowerCase(Locale.getDefault()).endsWith("mov") ||
-                        videoPath.toLowerCase(Locale.getDefault()).endsWith("wmv") ||
-                        videoPath.toLowerCase(Locale.getDefault()).endsWith("3gp")) {
+                if (isAcceptedVideo(videoPath)) {
                     video_path = videoPath;
                     display_name = video_path.substring(video_path.lastIndexOf("/") + 1, video_path.length());
                     name = display_name.substring(0, display_name.lastIndexOf("."));
@@ -712,12 +720,7 @@
             if (videoPath.contains("file://")) {
                 videoPath = videoPath.replace("file://", "");
             }
-            if (videoPath.toLowerCase(Locale.getDefault()).endsWith("mp4") ||
-                    videoPath.toLowerCase(Locale.getDefault()).endsWith("mkv") ||
-                    videoPath.toLowerCase(Locale.getDefault()).endsWith("avi") ||
-                    videoPath.toLowerCase(Locale.getDefault()).endsWith("mov") ||
-                    videoPath.toLowerCase(Locale.getDefault()).endsWith("wmv") ||
-                    videoPath.toLowerCase(Locale.getDefault()).endsWith("3gp")) {
+            if (isAcceptedVideo(videoPath)) {
                 video_path = videoPath;
                 display_name = video_path.substring(video_path.lastIndexOf("/") + 1, video_path.length());
                 name = display_name.substring(0, display_name.lastIndexOf("."));
